Loading the restore preview asks the contact server for every changed contact, with full data, in one reply, because the limit is set just below Integer.MAX_VALUE. With a large address book this one reply can get very big. It is slow, uses a lot of memory, and may fail before anything is shown.

The preview list should be fetched in pages of a fixed size, all against the same server version, until the changes run out. The add, modify and delete lists should look exactly as they do today. The count-only query that feeds the statistic can stay a single request.

Today both public entry points go through getContactPOResponse. That method reads the saved server version, fetching and saving it if none is stored. It then sends one querychange request with offset 0 and a limit of Integer.MAX_VALUE - 1, and stores the reply's count as the restore statistic. getPrepareLocalSize calls it with data=false and only looks at the count. getPrepareLocalMetadata calls it with data=true and walks every contact in that single reply.

For the count-only call, one unbounded request is reasonable, since the reply probably carries only a number. The data call is the weak spot. Every changed contact's name, phone and email arrives in one response body. That body is parsed in one go into a ContactPrepareOperationResponse, and only then traversed. Nothing limits how large that reply can grow, and the preview screen waits for all of it.

The query string already takes offset and limit, so the protocol supports paging. The file just never uses it. I want the data path to ask for a fixed page size and step the offset forward. It stops when a page comes back short. The count path keeps its current request unchanged, so what getPrepareLocalSize returns and stores stays as it is.

To do that without copying the request code, I split getContactPOResponse into two helpers. readServerVersion holds the saved-version logic, including the rule that -1 means never saved. A failed fetch also returns -1 and is saved, so the next call tries again. queryChange builds the querychange URL from a given version, offset, limit and data flag, turns on SSL, performs the GET and parses the reply. getContactPOResponse then becomes a thin wrapper. It reads the version, calls queryChange with offset 0 and the large limit, and writes the statistic exactly as before. The URL it builds is character for character the same as today's. The only difference is that offset is now concatenated from an int that is zero.

The version has to be read once, before the first page, and reused for every page. If each page read the setting again, this code would change it in between only after a failed fetch had saved -1. Still, reading it once makes plain that all pages describe the same snapshot. It also avoids a second version fetch when the first one failed and saved -1.

In getPrepareLocalMetadata, the anonymous Visitor moves from an inline argument into a local variable, so the same instance can be passed to each page's traversal. Its sorting stays untouched. A non-zero delete flag still files the contact as a deletion. Op 1, 2 and 3 still go to add, modify and delete, other ops are still dropped, and the no-name and email-as-phone fallbacks still apply. The one addition is a counter, held in a one-element int array because the anonymous class can only capture final locals. The visitor bumps it for every entry it sees, including entries it drops for an unknown op. The offset has to advance past every entry the server returned, not only the ones kept.

The loop itself is short. Reset the page counter, query with the current offset and the page size with data=true, and traverse. Then add the page's visited count to the running total and to the offset. Continue only if the result is 0 and the page held exactly the page size. A short page or an empty page means the server has nothing more. A page larger than the page size would mean the server ignored the limit and probably sent everything already, so stopping there is right too.

I also considered paging by the server's count. The count's meaning under paging is not clear from this code: it could be the page's size or the total number of changes. Relying on the number of entries actually traversed avoids guessing. I settle on 200 per page as a constant at the top of the class. It is small enough to keep each reply modest, and large enough that a typical preview still needs only one or two round trips.

The statistic needs a decision. Today the data path stores the reply's count right after the single request. With pages, that count may describe only the first page. So the data path now stores the total number of entries traversed across all pages, written once after the loop. For an unpaged reply that total is probably the same number the server reports as its count. On a failed first request, the old code stored whatever count the error reply carried, probably 0. The new code stores the number of entries traversed, which is also probably 0. getPrepareLocalSize still stores the server's count.

Result codes keep their old effect on the first page. Today the data path traverses the reply whatever its result is. The new loop still traverses every page it receives, and only uses a non-zero result to decide not to ask for another. So the first page behaves as today, and a failure midway keeps what was already collected. An exception from the network call still propagates out of getPrepareLocalMetadata, as it does now.

Take 450 pending changes as an example. Now: one request with offset=0, limit=2147483646, data=true. It returns all 450, which land in the three lists, and the statistic is the reported count. After the change there are three requests. Offset 0 with limit 200 returns 200 entries, offset 200 returns 200, and offset 400 returns 50. That last page is short, so the loop stops. The lists hold the same 450 contacts, in the same order if the server pages in its usual order, and the statistic is 450. With exactly 400 changes, the third request at offset 400 returns nothing, and the loop ends with 400.

One assumption remains and still has to be checked against the server: that offset counts entries rather than pages. Another is that a server which honours limit also honours offset. If it returned the same full page forever regardless of offset, the loop would not end. The querychange action already advertises both parameters, so this is probably safe.

The callers keep working unchanged. StatisticsInfoDataSource calls getPrepareLocalSize, whose request is unchanged. ContactPreviewActivity calls getPrepareLocalMetadata and reads the same three keys. The file header comment describes getContactPOResponse as the shared path and the single data request. I rewrite it to describe the version helper, the single count request and the paged data request. I also adjust the comment about the single page so it only covers the count query.

A test should stub the network to serve 450 entries and verify three requests with offsets 0, 200 and 400. It should also check that the list contents are unchanged and that the stored statistic is 450. Further cases are an exact multiple of the page size ending on an empty page, and a non-zero result on the second page that stops the loop without losing the first page. It should also check that an entry with op 2 and delete 1 still lands in the delete list, and that an unknown op still moves the offset on.

@@ -1,11 +1,11 @@
 /*
  * Asks the contact server what a restore would change and turns the answer into either a count or
- * lists grouped by operation. getContactPOResponse is the shared path. It reads the saved server
- * version, fetching it from "v4/version.action" and saving it if none is stored. It then queries
- * "v4/querychange.action" over SSL with that version, parses the reply, and stores the reply's
- * count under "PREPARE_OPERATE_RESTORE" in the statistics store. getPrepareLocalSize asks without
- * data and returns only the count, while getPrepareLocalMetadata asks with data and sorts each
- * reported contact into add, modify and delete lists.
+ * lists grouped by operation. readServerVersion reads the saved server version, fetching it from
+ * "v4/version.action" and saving it if none is stored, and queryChange queries
+ * "v4/querychange.action" over SSL with that version and parses the reply. getPrepareLocalSize asks
+ * without data in a single request, stores the reply's count under "PREPARE_OPERATE_RESTORE" in the
+ * statistics store and returns it, while getPrepareLocalMetadata asks with data page by page, sorts
+ * each reported contact into add, modify and delete lists and stores the number of entries read.
  */
 package com.lenovo.leos.cloud.sync.row.contact.service;
 
@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class ContactPrepareCloudService {
+
+    // Number of changed contacts requested per page when the full contact data is fetched.
+    private static final int PREPARE_PAGE_SIZE = 200;
     
     public int getPrepareLocalSize(Context context) throws Exception {
         boolean isData = false;
@@ -44,9 +47,18 @@
     }
 
     private ContactPrepareOperationResponse getContactPOResponse(Context context, boolean isData) throws Exception {
-        // The query asks for everything from offset 0 in a single page, with the limit set just
-        // below Integer.MAX_VALUE.
+        // The count-only query asks for everything from offset 0 in a single page, with the limit
+        // set just below Integer.MAX_VALUE; without data the reply stays small.
         int limit = Integer.MAX_VALUE - 1;
+        Long vcLong = readServerVersion(context);
+        ContactPrepareOperationResponse cpoResp = queryChange(context, vcLong, 0, limit, isData);
+        int count = cpoResp.getCount();
+        // The statistic is written on every query, whatever its result code.
+        saveStatisticsInfo(count, context);
+        return cpoResp;
+    }
+
+    private Long readServerVersion(Context context) throws Exception {
         Long vcLong = SettingTools.readLong(context, "contact_restore_server_version", -1L);
         // -1 is the default for a version that was never saved. A failed fetch also returns -1,
         // and saving that value makes the next call fetch again.
@@ -55,17 +67,18 @@
             vcLong = doFetchServerVersion(context);
             SettingTools.saveLong(context, "contact_restore_server_version", vcLong);
         }
-        String requestUrl = "v4/querychange.action?offset=0" +
+        return vcLong;
+    }
+
+    private ContactPrepareOperationResponse queryChange(Context context, Long vcLong, int offset,
+            int limit, boolean isData) throws Exception {
+        String requestUrl = "v4/querychange.action?offset=" + offset +
                 "&limit=" + limit + "&data=" + isData + "&vc=" + vcLong;
         HttpURIMaker revertUriMaker = Utility.getContactURIMaker(context,
                 requestUrl);
         revertUriMaker.setSSL(true);
         String response = BaseNetWorker.doGet(context, revertUriMaker, false);
-        ContactPrepareOperationResponse cpoResp = new ContactPrepareOperationResponse(response);
-        int count = cpoResp.getCount();
-        // The statistic is written on every query, whatever its result code.
-        saveStatisticsInfo(count, context);
-        return cpoResp;
+        return new ContactPrepareOperationResponse(response);
     }
 
     protected Long doFetchServerVersion(Context context) {
@@ -95,9 +108,12 @@
         final List<PrepareOperationContact> updateList = new ArrayList<PrepareOperationContact>();
         final List<PrepareOperationContact> delList = new ArrayList<PrepareOperationContact>();
         
-        boolean isData = true;
-        ContactPrepareOperationResponse traversePrepareContact = getContactPOResponse(context, isData);
-        traversePrepareContact.traversePrepareContact(new Visitor() {
+        // Counts every entry of the current page, including those dropped for an unknown op, so
+        // the offset moves past everything the server returned.
+        final int[] pageVisited = new int[1];
+        // All pages are read against the same server version.
+        Long vcLong = readServerVersion(context);
+        Visitor collector = new Visitor() {
             @Override
             public boolean onVisit(Bundle bundle) {
                 String name = bundle.getString("name");
@@ -136,10 +152,27 @@
                 }else{
                     delList.add(operationContact);
                 }
+                pageVisited[0]++;
                 // Always returning true makes the traversal visit every entry.
                 return true;
             }
-        });
+        };
+        // Pages are requested until one comes back with a non-zero result or with a size other
+        // than the page size; every page received is traversed whatever its result.
+        int offset = 0;
+        int totalVisited = 0;
+        boolean morePages = true;
+        while (morePages) {
+            pageVisited[0] = 0;
+            ContactPrepareOperationResponse page = queryChange(context, vcLong, offset,
+                    PREPARE_PAGE_SIZE, true);
+            page.traversePrepareContact(collector);
+            totalVisited += pageVisited[0];
+            offset += pageVisited[0];
+            morePages = page.getResult() == 0 && pageVisited[0] == PREPARE_PAGE_SIZE;
+        }
+        // The statistic holds the number of entries read over all pages.
+        saveStatisticsInfo(totalVisited, context);
         // The keys match those the backup and restore services use, so callers read either kind of
         // map the same way.
         allData.put("ptadd", addList);
